On the scan-to-buy cart screen, the basket list jumps back to the top each time the cart is reloaded. Every successful scan triggers a reload, so a staff member who has scrolled down a long cart loses their place after each added item and has to scroll down again.

The list should stay where the user left it when the cart reloads. Check flags, totals, the scan button and the empty-cart prompt should behave as they do today, and the empty prompt should still not show before the first cart has arrived.

The cause is in the observer of cartKeyResult. On every successful result with data it constructs a fresh ScanCartListAdapter, inflates a fresh EmptyProductLayoutCenterBinding for the empty prompt, fills the adapter through setList and then assigns it to mBinding.rvList.adapter. The comment there says so plainly: a new adapter is built on every successful load. The file's opening comment adds that each successful scan reloads the cart, so this whole sequence repeats for every item that is scanned.

Assigning a different adapter is not a neutral operation for a RecyclerView. It removes and recycles all child views, and the next layout has no child left from which to derive an anchor. With the standard linear layout manager in its default direction, that layout starts at position 0. The scroll position is therefore lost on every reload, even when the new list differs from the old one by a single basket.

Take a cart with 12 baskets, scrolled so that the item at index 8 is at the top of the list. The user scans another product and the reload returns 13 baskets. Under the present lines, a second adapter replaces the first and the list comes back with index 0 at the top. With one adapter that is only refilled, the existing children are still there when the data set change is laid out, so index 8 remains at the top and the thirteenth basket is simply further down.

I could keep the rebuild and work around it by reading the layout manager's state before the assignment and restoring it afterwards. That treats the symptom, and it still discards every row view and inflates the empty prompt again on each scan. The adapter already offers setList, which the observer calls on each load, so nothing requires a new instance. Building the adapter once and refilling it removes the cause, and the observer becomes shorter too.

The adapter therefore becomes a property, listAdapter, which is created in a new initList function called from onCreate before the observers are registered. The toggle callback and the setup of the empty view move there with the same body and the same texts. The callback captures nothing from a particular response: it touches checkedStates and calls updateSummary, and both belong to the activity. It therefore stays correct after any number of reloads.

The moment of attaching needs some care. If I assigned the adapter to rvList in initList, it would be attached while it is still empty, and the prompt to go and scan would probably appear while the first request is running, even for a cart that has goods. Today the RecyclerView has no adapter until the first successful load. I keep that by assigning the adapter in the observer only when mBinding.rvList.adapter is null. On the first load, setList still runs before the assignment, as it does now. On later loads the condition is false and only setList runs.

Carts that become empty or stop being empty have to work with the shared instance. When a reload returns no baskets, setList receives an empty list and the empty view registered once in initList should take over. When the next scan adds a basket, setList receives one element and the row should replace the prompt. This relies on setList notifying the attached RecyclerView, which is how the adapter library with setList and setEmptyView normally behaves. It still has to be checked that ScanCartListAdapter does not override this or keep state of its own between lists.

The order inside the observer also stays. The flags are merged into bean.basketList first, then baskets is replaced, then updateSummary runs, and only after that does the adapter receive the list. Rows are thus bound with their final checked values, and the totals come from the same snapshot. A failed response still goes to showToast and leaves the adapter alone.

One thing in the moved callback deserves a separate look. Its first parameter is called position, while the merge looks flags up by it.id. Whether the adapter passes an index or a basket id there has to be checked in the adapter itself. I move that code as it stands, because the scroll problem does not depend on it and I do not want to mix two behaviours in one step.

A test on the screen should deliver two successful results, with 12 and then 13 baskets, scroll to index 8 in between, and assert that the first visible position is still 8 and that rvList.adapter is the same instance. A second case should assert that rvList has no adapter before the first result, and that an empty result then shows the prompt with its scan button. The two comments that describe an adapter per load become false, so their wording has to change as well.

@@ -2,9 +2,10 @@
  * Runs a scan-to-buy cart screen for one staff member, whose picture and name appear in the
  * header. Startup reads staffId and asks ScanCartViewModel to load the cart by cartKey. Scan
  * results arrive on the Otto bus and are sent to scanByPpid. A successful scan response stores the
- * returned cartKey and then reloads the cart. Each load rebuilds the list adapter, merges the
- * remembered check flags and recalculates the totals. Checkout sends the ids of the checked
- * baskets to CartConfirmOrderActivity as one comma-joined string.
+ * returned cartKey and then reloads the cart. Each load merges the remembered check flags,
+ * recalculates the totals and refills the one list adapter, so the list keeps its scroll position.
+ * Checkout sends the ids of the checked baskets to CartConfirmOrderActivity as one comma-joined
+ * string.
  */
 package com.ch999.cart
 
@@ -56,12 +57,19 @@
      */
     private var baskets : List<ScanCartListBean.Basket> = ArrayList()
 
+    /**
+     * The only adapter of this screen. Reloads refill it instead of replacing it, because a new
+     * adapter would send the list back to the top.
+     */
+    private lateinit var listAdapter: ScanCartListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityScanCartBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         BusProvider.getInstance().register(this)
         ImmersionBar.with(this).statusBarView(R.id.fake_status_bar).statusBarDarkFont(true).init()
+        initList()
         initListeners()
         setUp()
         observeViewModel()
@@ -111,6 +119,26 @@
         // take non-null strings.
         staffId = intent.getStringExtra("staffId") ?: ""
         refreshView()
+    }
+
+    /**
+     * Creates the list adapter and its empty prompt. The adapter is not attached here; the load
+     * observer does that once the first cart has arrived.
+     */
+    private fun initList() {
+        // The callback records the toggled flag and recalculates the footer at once.
+        listAdapter = ScanCartListAdapter { position,check ->
+            checkedStates[position] = check
+            updateSummary()
+        }
+        val emptyView = EmptyProductLayoutCenterBinding.inflate(layoutInflater)
+        emptyView.emptyPromptyTv.text = "暂无商品，点击下方按钮去扫码加购吧～"
+        emptyView.emptyBtnRb.visibility = View.VISIBLE
+        emptyView.emptyBtnRb.text = "扫码加购"
+        emptyView.emptyBtnRb.setOnClickListener {
+            goToScan()
+        }
+        listAdapter.setEmptyView(emptyView.root)
     }
 
     private fun initListeners() {
@@ -135,20 +163,6 @@
                     // 购物车是否为空
                     mBinding.btnScan.visibility = if(bean.basketList.isNullOrEmpty()) View.GONE else View.VISIBLE
                     mBinding.bottom.visibility = if(bean.basketList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // A new adapter is built on every successful load; its callback records the
-                    // toggled flag and recalculates the footer at once.
-                    val listAdapter = ScanCartListAdapter { position,check ->
-                        checkedStates[position] = check
-                        updateSummary()
-                    }
-                    val emptyView = EmptyProductLayoutCenterBinding.inflate(layoutInflater)
-                    emptyView.emptyPromptyTv.text = "暂无商品，点击下方按钮去扫码加购吧～"
-                    emptyView.emptyBtnRb.visibility = View.VISIBLE
-                    emptyView.emptyBtnRb.text = "扫码加购"
-                    emptyView.emptyBtnRb.setOnClickListener {
-                        goToScan()
-                    }
-                    listAdapter.setEmptyView(emptyView.root)
                     // Baskets with a remembered flag get it back; any basket seen for the first
                     // time is recorded and shown as checked.
                     bean.basketList.forEach {
@@ -165,7 +179,11 @@
                     baskets = bean.basketList
                     updateSummary()
                     listAdapter.setList(baskets)
-                    mBinding.rvList.adapter = listAdapter
+                    // Attached only with the first loaded cart, so the empty prompt does not show
+                    // while that load is running; later loads keep the attached adapter.
+                    if (mBinding.rvList.adapter == null) {
+                        mBinding.rvList.adapter = listAdapter
+                    }
                 }
             } else {
                 showToast(it.msg)
